The location picker model can say only whether every named city of a province is picked. It cannot say how many cities of a province are picked, or whether a province is only partly picked. It has no way to pick or drop a whole province or a single city and return the next state, so callers build the new list and the copy mask by hand. Confirming also needs the fully picked provinces and the picks left outside them. The model should answer all of this itself, so the rules for clearing the around-me and all-Iran choices live in one place.

The model already knows which items belong to a province. getLocationsForProvince looks the province up in citiesByProvince, falls back to g11.f when there is no entry, drops cities whose name makes vd4.p0 return true, and converts the rest with AppHelpers.convertSpec. areAllCitiesSelected builds on that list. It returns false for an empty province. Otherwise it collects the picked ids through la0.Q0 and checks every province item against them. That single yes/no answer is the only selection query the model has about a province.

A picker sheet needs more than that. A province row usually shows three states: nothing picked, everything picked, or some cities picked. It often shows a count as well. The present model cannot tell "nothing" from "some", because both give false from areAllCitiesSelected. A caller that wants the middle state has to repeat the id collection and the comparison. It also has to rebuild the filtered item list, or it will count the blank-named cities that getLocationsForProvince drops.

Writing to the selection has the same gap. Today, picking or dropping cities goes through copy with a hand-chosen mask. One caller concatenates new items and calls copy with 607. Another removes items and calls copy$default with 991. 607 has bits 1, 2, 4, 8, 16, 64 and 512 set, so it takes the new selectedLocations and also resets isAroundMeSelected and isAllIranSelected to the false arguments. 991 leaves only bit 32 clear, so the flags are kept. That convention, where adding a city clears both choices and dropping one keeps them, lives only in callers today. Nothing on the model expresses "pick this whole province" or "toggle this city".

I want the model to own these operations, because they rest on its own data: the province map, the name filter and the id comparison that areAllCitiesSelected already defines. I keep areAllCitiesSelected's contract exactly. I only move its id collection into a private helper, selectedIdSet, which still goes through ma0.r and la0.Q0 in the same way. I also add a static countSelected that counts the items of a list whose id is in a set. "All picked" then becomes "count equals size". For a non-empty list that is the same test as "no item is missing", so the result does not change for any input. The empty-province case still returns false before anything is counted.

On top of those two helpers I add getSelectedCountForProvince and isProvincePartiallySelected. The partial query is true only when the count is above 0 and below the list size. Like areAllCitiesSelected, both reject a null province with the getClass check. Both treat a province with no named city as having nothing picked, which gives 0 and false. Take province items with ids 3 and 5. Today, picked ids 3 and 8 give false from areAllCitiesSelected, and nothing else can be asked. With the new lines, the count is 1 and the partial query is true. Picked ids 3, 5 and 8 give a count of 2, partial false and all true. Picked id 8 alone gives a count of 0 and partial false.

For writes I add withProvinceSelected, withProvinceDeselected, withProvinceToggled and withLocationToggled. Each returns a new model through copy. Selecting a province keeps the existing picks in their order and appends each province item whose id is not yet picked, in list order. A local HashSet of added ids keeps a province with repeated ids from adding the same id twice. It uses mask 607, the same mask a caller already uses when concatenating picks, so picking cities clears the around-me and all-Iran choices here too. Deselecting drops every pick whose id belongs to the province and uses 991, matching the caller that removes picks while keeping the flags. Toggling a province deselects when areAllCitiesSelected is true and selects otherwise. So a partly picked province becomes fully picked, which is what a "select all" control does. Toggling a city removes it when its id is picked, with 991, and appends it otherwise, with 607.

One alternative is a single generic "replace the selection" method that takes a flag for whether to clear the choices. That only gives the mask a friendlier spelling and leaves the province logic with callers. Another alternative is to change copy so it applies the flag rule itself. But copy takes its mask from callers, and every existing call must keep getting exactly what it gets today, so copy stays untouched.

Confirming is the other consumer. The comment that maps the view-model names says a province whose cities are all picked goes whole. I add getFullySelectedProvinces, which walks citiesByProvince.keySet in the map's own iteration order. It skips null keys, because getLocationsForProvince would throw on them. It keeps each province whose filtered list is non-empty and fully counted, and collects the ids once through selectedIdSet. When nothing is picked it returns an empty list straight away. The complementary getSelectedLocationsOutsideFullProvinces returns the picks, in pick order, whose ids are not covered by any fully picked province. When no province is full it returns the selectedLocations reference itself rather than a copy, and its comment says so.

Here is an example. Suppose the map holds one province with items 3 and 5, and the picks are 3, 5 and 8. getFullySelectedProvinces gives that one province, and the outside list gives only item 8. If the pick is toggled by province, withProvinceToggled sees that all cities are picked and deselects. The picks become just 8, and both flags keep their values.

For the view-model names I add isCountryPartiallySelected and toggleCountry next to isCountryFullySelected. They delegate the same way the existing aliases do. I extend the mapping comment with one line on the toggle and the partial state. The class header comment lists the query helpers, so it has to mention the counts, the partial state, the fully picked provinces and the selection updates, or it becomes incomplete. The only new import is java.util.HashSet. Set, ArrayList and Iterator are already imported.

Edge cases follow. Item.id is compared through Set.contains exactly as areAllCitiesSelected does now, so boxing or equals semantics stay the same as before. withLocationToggled rejects a null item through getClass before reading its id. withProvinceSelected on a province with no named city returns this unchanged, and so does withProvinceDeselected, so an empty province never touches the flags. withProvinceSelected on an already fully picked province still goes through 607, so the picks stay the same but the flags are cleared. That seems right for an explicit pick action, but it should be pinned in a test. searchLocations, selectedProvince and pageState are always kept by both masks, so a selection change never closes the opened province or resets the page state.

None of the existing members changes its behaviour. copy, copy$default, copyWith and withPageState are untouched, and so are equals, hashCode, toString and the field layout. getLocationsForProvince, getLocationsOfSelectedProvince and hasActiveFilter keep their bodies. The callers that read searchQuery, selectedProvince, searchLocations, locations and selectedLocations, or that call copy with 607 and 991, compile and behave as before.

A test should pin these cases: areAllCitiesSelected gives the same answers as before for empty, partial, full and over-full picks; the count and partial queries on the 3/5 province with picks {3, 8}, {3, 5, 8} and {8}; withProvinceSelected order and de-duplication, with both flags false afterwards; withProvinceDeselected keeping both flags; withLocationToggled round-tripping a city; getFullySelectedProvinces skipping a province whose only city has a blank name; and the outside list returning the same reference when no province is full.

@@ -3,13 +3,17 @@
  * grouped by province, the opened province, picked items, search hits, two flags and a page state.
  * New states come from copy, whose int mask keeps the model's value for each set bit and takes the
  * argument for each clear one; isOrigin is always carried over from the model. Query helpers
- * derive per-province item lists, whether every named city of a province is picked, and whether
- * any filter is active. A second set of getters exposes the same fields under other names, and
+ * derive per-province item lists, how many named cities of a province are picked and whether all
+ * or only some of them are, which provinces are picked whole and which picks lie outside them, and
+ * whether any filter is active. Selection helpers return the next state after picking or dropping
+ * a whole province or a single city. A second set of getters exposes the same fields under other
+ * names, and
  * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +128,34 @@
         return items;
     }
 
+    /**
+     * How many of the province's items, as built by getLocationsForProvince, have a picked id. A
+     * province with no named city gives 0, and a null province throws NullPointerException.
+     */
+    public final int getSelectedCountForProvince(String province) {
+        province.getClass();
+        ArrayList locationsForProvince = getLocationsForProvince(province);
+        if (locationsForProvince.isEmpty()) {
+            return 0;
+        }
+        return countSelected(locationsForProvince, selectedIdSet());
+    }
+
+    /**
+     * True when some but not all of the province's items are picked. Example: province items with
+     * ids 3 and 5 and picked ids 3 and 8 give true; picked ids 3, 5 and 8 or picked id 8 alone give
+     * false. A province with no named city gives false.
+     */
+    public final boolean isProvincePartiallySelected(String province) {
+        province.getClass();
+        ArrayList locationsForProvince = getLocationsForProvince(province);
+        if (locationsForProvince.isEmpty()) {
+            return false;
+        }
+        int count = countSelected(locationsForProvince, selectedIdSet());
+        return count > 0 && count < locationsForProvince.size();
+    }
+
     public final Map getCitiesByProvince() {
         return this.citiesByProvince;
     }
@@ -185,6 +217,35 @@
 
     public final List<Item> getSelectedLocations() {
         return this.selectedLocations;
+    }
+
+    /**
+     * The picked items that do not belong to a fully picked province, in pick order; together with
+     * getFullySelectedProvinces this names a province whole and lists only the remaining cities.
+     * With no fully picked province it returns the selectedLocations reference itself.
+     */
+    public final List<Item> getSelectedLocationsOutsideFullProvinces() {
+        List fullProvinces = getFullySelectedProvinces();
+        if (fullProvinces.isEmpty()) {
+            return this.selectedLocations;
+        }
+        HashSet coveredIds = new HashSet();
+        Iterator it = fullProvinces.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = getLocationsForProvince((String) it.next()).iterator();
+            while (it2.hasNext()) {
+                coveredIds.add(((Item) it2.next()).id);
+            }
+        }
+        ArrayList loose = new ArrayList();
+        Iterator it3 = this.selectedLocations.iterator();
+        while (it3.hasNext()) {
+            Item item = (Item) it3.next();
+            if (!coveredIds.contains(item.id)) {
+                loose.add(item);
+            }
+        }
+        return loose;
     }
 
     public final String getSelectedProvince() {
@@ -224,27 +285,58 @@
      * while picked ids 3 and 8 give false at id 5.
      */
     public final boolean areAllCitiesSelected(String province) {
-        Set selectedIds;
         province.getClass();
         ArrayList locationsForProvince = getLocationsForProvince(province);
         if (locationsForProvince.isEmpty()) {
             return false;
         }
+        return countSelected(locationsForProvince, selectedIdSet()) == locationsForProvince.size();
+    }
+
+    /**
+     * Provinces, in the map's iteration order, whose named cities are all picked, by the same rule
+     * as areAllCitiesSelected. Null keys are skipped, and no pick at all gives an empty list.
+     */
+    public final List<String> getFullySelectedProvinces() {
+        ArrayList provinces = new ArrayList();
+        if (this.selectedLocations.isEmpty()) {
+            return provinces;
+        }
+        Set selectedIds = selectedIdSet();
+        Iterator it = this.citiesByProvince.keySet().iterator();
+        while (it.hasNext()) {
+            String province = (String) it.next();
+            if (province == null) {
+                continue;
+            }
+            ArrayList items = getLocationsForProvince(province);
+            if (!items.isEmpty() && countSelected(items, selectedIds) == items.size()) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    /** Ids of the picked items, collected through la0.Q0. */
+    private Set selectedIdSet() {
         ArrayList ids = new ArrayList(ma0.r(this.selectedLocations, 10));
         Iterator it = this.selectedLocations.iterator();
         while (it.hasNext()) {
             ids.add(((Item) it.next()).id);
         }
-        selectedIds = la0.Q0(ids);
-        if (!locationsForProvince.isEmpty()) {
-            Iterator it2 = locationsForProvince.iterator();
-            while (it2.hasNext()) {
-                if (!selectedIds.contains(((Item) it2.next()).id)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return la0.Q0(ids);
+    }
+
+    /** Counts the items whose id is among selectedIds. */
+    private static int countSelected(List items, Set selectedIds) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (selectedIds.contains(((Item) it.next()).id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -278,6 +370,87 @@
     }
 
     /**
+     * Appends every item of the province whose id is not yet picked, after the existing picks and
+     * in the province's list order. Like picking single cities, this goes through copy with mask
+     * 607, so both flags are cleared and every other field is kept. A province with no named city
+     * returns this unchanged.
+     */
+    public final LocationSelectionSheetUiModel withProvinceSelected(String province) {
+        province.getClass();
+        ArrayList locationsForProvince = getLocationsForProvince(province);
+        if (locationsForProvince.isEmpty()) {
+            return this;
+        }
+        Set selectedIds = selectedIdSet();
+        ArrayList updated = new ArrayList(this.selectedLocations);
+        HashSet addedIds = new HashSet();
+        Iterator it = locationsForProvince.iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            if (!selectedIds.contains(item.id) && addedIds.add(item.id)) {
+                updated.add(item);
+            }
+        }
+        return copy(this, null, null, null, null, updated, null, false, false, null, 607);
+    }
+
+    /**
+     * Drops every pick whose id belongs to one of the province's items. Goes through copy with
+     * mask 991, so both flags are kept. A province with no named city returns this unchanged.
+     */
+    public final LocationSelectionSheetUiModel withProvinceDeselected(String province) {
+        province.getClass();
+        ArrayList locationsForProvince = getLocationsForProvince(province);
+        if (locationsForProvince.isEmpty()) {
+            return this;
+        }
+        HashSet provinceIds = new HashSet();
+        Iterator it = locationsForProvince.iterator();
+        while (it.hasNext()) {
+            provinceIds.add(((Item) it.next()).id);
+        }
+        ArrayList remaining = new ArrayList();
+        Iterator it2 = this.selectedLocations.iterator();
+        while (it2.hasNext()) {
+            Item item = (Item) it2.next();
+            if (!provinceIds.contains(item.id)) {
+                remaining.add(item);
+            }
+        }
+        return copy(this, null, null, null, null, remaining, null, false, false, null, 991);
+    }
+
+    /**
+     * Deselects the province when areAllCitiesSelected is true and selects it otherwise, so a
+     * partly picked province becomes fully picked.
+     */
+    public final LocationSelectionSheetUiModel withProvinceToggled(String province) {
+        return areAllCitiesSelected(province) ? withProvinceDeselected(province) : withProvinceSelected(province);
+    }
+
+    /**
+     * Removes the item when its id is picked, keeping both flags (mask 991); otherwise appends it
+     * after the existing picks and clears both flags (mask 607).
+     */
+    public final LocationSelectionSheetUiModel withLocationToggled(Item item) {
+        item.getClass();
+        if (selectedIdSet().contains(item.id)) {
+            ArrayList remaining = new ArrayList();
+            Iterator it = this.selectedLocations.iterator();
+            while (it.hasNext()) {
+                Item picked = (Item) it.next();
+                if (!item.id.equals(picked.id)) {
+                    remaining.add(picked);
+                }
+            }
+            return copy(this, null, null, null, null, remaining, null, false, false, null, 991);
+        }
+        ArrayList updated = new ArrayList(this.selectedLocations);
+        updated.add(item);
+        return copy(this, null, null, null, null, updated, null, false, false, null, 607);
+    }
+
+    /**
      * Starting state: an empty query, g11.f for every list, h11.f for the map, no opened province
      * and DefaultPageState.INSTANCE; only the three flags come from the caller.
      */
@@ -289,6 +462,7 @@
     // query, the cities loaded per province (its cache), the opened province (its selected country) and that
     // province's cities (the search results ToggleAllInCountry picks), the around-me and all-Iran choices ("all"
     // and "none"); Confirm needs a choice or a picked city, and a province whose cities are all picked goes whole.
+    // ToggleAllInCountry flips a whole province, and a province with only some cities picked shows as partial.
     public final String getQuery() {
         return this.searchQuery;
     }
@@ -329,6 +503,14 @@
 
     public final boolean isCountryFullySelected(String province) {
         return areAllCitiesSelected(province);
+    }
+
+    public final boolean isCountryPartiallySelected(String province) {
+        return isProvincePartiallySelected(province);
+    }
+
+    public final LocationSelectionSheetUiModel toggleCountry(String province) {
+        return withProvinceToggled(province);
     }
 
     /** copy under the name SuspendedTaskState's start and search bodies (kinds 4 and 5) call it by. */
